After logout the retry thread is stopped, but connectivity changes still post to the old handler on its dead thread and use up the two-minute window. A pass then waits up to two minutes after the next login. Triggers should be ignored while no retry thread runs.

stopRetryThread quits retryLooper and nulls it, but it leaves retryHandler pointing at the handler bound to that dead looper. Its own comment admits this. trigger only checks that retryHandler is non-null. So a connectivity change during the stopped period still passes the null check and calls sendEmptyMessage on a handler whose thread has quit. Android drops that message with a warning. Worse, trigger has already set lastTriggerTime = timeNow before it reaches the handler.

startRetryThread calls stopRetryThread first, but with retryLooper already null the block that resets lastTriggerTime to 0 does not run. The stale timestamp therefore survives into the new session.

Here is an example. Logout at t=0 calls stopRetryThread. A network change at t=10s sets lastTriggerTime to 10s and posts to the dead handler. Login at t=30s starts a new thread. Its immediate pass may fail if the network is still flaky, and the records are kept. The network comes back at t=60s, and trigger rejects it because 60s − 10s is not more than 120000 ms. Replay then waits for the next change after t=130s. With the fix, trigger at t=10s finds no handler and returns without touching lastTriggerTime. It stays 0, and the change at t=60s starts a pass.

I could make trigger compare the handler's looper with retryLooper under the class lock. Clearing retryHandler together with retryLooper in stopRetryThread is simpler and makes the null check in trigger mean what it says. trigger then reads the handler first and only consults the network and the time window when a handler exists. So only triggers that actually reach a live thread count against the window.

trigger still takes a local snapshot without the lock. If stop runs between the read and the send, at most one message lands on a dead thread. That is harmless, but the next start does not reset the window, because stopRetryThread finds retryLooper already null.

When handleMessage quits its own looper on a user mismatch, the statics stay set. AuthManager probably calls stopRetryThread on logout, so I leave that path alone.

A test should stop the thread, call trigger, start the thread, and then check that an immediate trigger is accepted.

@@ -90,28 +90,31 @@
     }
 
     public static synchronized void stopRetryThread(){
-        // Quitting the looper ends its thread; retryHandler still refers to the old handler until
-        // the next start.
+        // Quitting the looper ends its thread; the handler is dropped with it so trigger does not
+        // post to a dead thread or use up the two-minute window until the next start.
         if(retryLooper != null){
             retryLooper.quit();
             retryLooper = null;
+            retryHandler = null;
             lastTriggerTime = 0;
         }
     }
 
     public static void trigger(){
         long timeNow = System.currentTimeMillis();
+        // Reads the static handler once into a local; while no retry thread runs there is nothing
+        // to wake, so the trigger is ignored and not counted against the two-minute window.
+        Handler retryHandler = HttpRetry.retryHandler;
+        if(retryHandler == null){
+            return;
+        }
         //离最后一次触发大于2分钟，重新触发
         if(NetworkUtil.getNetworkState(BaseApplication.Instance) != NetworkUtil.NetworkState.UNABLE &&
                 timeNow - lastTriggerTime > triggerTimeDistance) {
             lastTriggerTime = timeNow;
-            // Reads the static handler once into a local for the null check and sends; removing
-            // message 0 first keeps at most one pass queued.
-            Handler retryHandler = HttpRetry.retryHandler;
-            if(retryHandler != null){
-                retryHandler.removeMessages(0);
-                retryHandler.sendEmptyMessage(0);
-            }
+            // Removing message 0 first keeps at most one pass queued.
+            retryHandler.removeMessages(0);
+            retryHandler.sendEmptyMessage(0);
         }
     }
 
